The code input assumes digits are always added or removed at the end, but its cursor is only hidden, not fixed. If the caret moves (a tap on the hidden field, arrow keys, a long-press selection), digits are inserted or deleted mid-code. Input should always append and backspace should always remove the last digit.

The digits live in the hidden `input` EditText. `setCursorVisible(false)` and a transparent text colour only hide the caret and the text. The selection can still move. The row of cells takes taps over the area it covers, but it is only 48 dp tall while `input` is MATCH_PARENT, so a strip of the field is probably still reachable on some devices. Arrow keys on a keyboard and a long-press selection can move the caret too. `afterTextChanged` simply copies `pwd` into the cells, and its comment claims deleting a digit empties the last filled cell. That holds only while the caret sits at the end.

Take "123" with the caret moved to position 1. Typing 9 gives "1923", and the cells read 1, 9, 2, 3. Pressing backspace instead gives "23", so the first two cells change as well as the last one emptying. A selected range of "23" overtyped with 9 gives "19". After the fix, the caret snaps back to 3 whenever it moves. Typing 9 gives "1239", and backspace gives "12", which is what the boxes suggest.

I could make `showKeyboard` call `setSelection` at the end after `requestFocus`. But that only covers taps on the row and misses arrow keys and touches that reach the field directly. Overriding `onSelectionChanged` in an anonymous EditText subclass catches every source of selection change in one place. It calls `setSelection(length())` only when either end of the selection is not already at the end, so the resulting callback does not recurse. I use `length()` rather than `getText()` so the override is safe if it fires while the view is still being built. I also turn off long-click on the field, so no selection or paste menu appears over invisible text.

The listener contract stays the same: `onChange`, `onNull` and `onFinished` fire exactly as before, and only the position of edits changes. The cell comment needs to say why deleting empties the last cell. A test should call `setSelection(1)` on "123" and expect the selection back at 3. It should then commit a digit and expect "1239" and a `onChange("1239")` call.

@@ -49,13 +49,24 @@
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        input = new EditText(context);
+        // The caret is pinned after the last digit, so typing always appends and deleting always
+        // removes the last digit, whatever moves the selection (a tap, a long press or arrow keys).
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) setSelection(end);
+            }
+        };
         // Number input so the keyboard offers digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Text can never exceed six characters, so onFinished fires only when the sixth digit is
         // entered.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setCursorVisible(false);
+        // No long-press selection or paste menu over the invisible text.
+        input.setLongClickable(false);
         input.setBackground(null);
         // With no background, cursor or visible text colour, the digits appear only in the cells.
         input.setTextColor(Color.TRANSPARENT);
@@ -98,8 +109,8 @@
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
-                    // Cell i shows the ith character and later cells are cleared, so deleting a
-                    // digit empties the last filled cell.
+                    // Cell i shows the ith character and later cells are cleared; with the caret
+                    // pinned at the end, deleting a digit empties the last filled cell.
                     cells[i].setText(i < pwd.length() ? String.valueOf(pwd.charAt(i)) : "");
                 }
                 // Cells update even with no listener; only the callbacks are skipped.
